When one screen opens another, the launcher always stacks the new activity on top of the old one. It ignores the intent's flags (clear task, clear top, single top, no history) and the launch modes and noHistory set in the manifest. Splash, login and logout flows therefore leave a back stack no phone would have. Later finishes then resurrect the wrong screen, or a second instance of an activity is created where a phone would hand the existing one a new intent. The launcher should keep the back stack as a real task would, and report which activities lie below the one shown.

The launcher keeps its own back stack: a deque of activity controllers, with the top at the head. Every intent other than a permission request that the main loop picks up from the application's started-activity queue goes to open(), and open() does one thing. It pauses and stops whatever is on top, destroying it only if it is already finishing, then builds the named activity and pushes it. close() does the reverse when the top finishes, restarting and resuming the one below. That is correct for the plainest navigation, and it already copes with the common "startActivity then finish()" pattern through the isFinishing check on the one below.

What it does not model is anything the intent or the manifest says about the task. Intent.getFlags() is never read, and the manifest's ActivityInfo for an activity is never consulted. Apps lean on these heavily exactly in the flows this launcher exists to exercise: the first screens after launch and the jump to the main screen after a login.

Take a splash that opens the main screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and does not call finish(). Today the stack becomes Main on top of a stopped Splash. If Main later finishes, close() restarts Splash, which runs its timer again and reopens Main. On a phone the splash is gone and the app exits. A second case is a settings screen that returns to Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP while the stack, top first, is Settings, Main. Today this gives a fresh Main over Settings over the old Main. A phone destroys Settings and delivers onNewIntent to the existing Main, leaving just Main. The screen written at the end may even look the same. The state behind it does not, and neither does anything the app does on a later finish.

So open() should decide, before creating anything, what a task would do with this intent. The flags come from the intent. The launch mode comes from PackageManager.getActivityInfo on the component, which throws NameNotFoundException for an activity the manifest does not declare. For that case I fall back to LAUNCH_MULTIPLE, the standard mode, so such an activity keeps today's behaviour. singleTask and singleInstance are treated alike, since this launcher models a single task. Either mode, or singleTop, or FLAG_ACTIVITY_SINGLE_TOP, makes an existing instance take the intent rather than be recreated.

The first case is delivery to the activity that is already on top. It needs no stopping at all: pause, newIntent, resume, as a phone calls onPause, onNewIntent, onResume. This check has to come before the code that stops the one below, and it applies only when the task is not being cleared. When CLEAR_TASK is set with NEW_TASK, a phone makes a new instance even over one of the same class.

Every other path stops the top first, as today, and keeps the existing finishing check there. I add noHistory to it. An activity whose intent carries FLAG_ACTIVITY_NO_HISTORY, or whose manifest entry has ActivityInfo.FLAG_NO_HISTORY, goes when another opens above it. Splash screens are a typical user of this. Doing this while leaving the top means that, from then on, everything in the stack is stopped. The clearing that follows can therefore just destroy entries, with no question of which one is still resumed. I considered clearing before stopping, which would have meant pausing the resumed top inside the clear. Calling pause() a second time on an already stopped controller would feed apps a lifecycle they never see on a device. Doing the stop first keeps a single place where the resumed activity leaves, and that place is the code that is there now.

For lookups I need the depth of the nearest live instance of a class. ArrayDeque iterates from the head, which is where push puts things, so the first match is the nearest to the top. Instances that are finishing are skipped, because they are on their way out and cannot receive an intent. Clearing is then "destroy the top n", with a line printed for each so the output shows what went. A cleared task is n equal to the stack size. A clear-top is n equal to the depth, keeping the found instance. A standard activity under FLAG_ACTIVITY_CLEAR_TOP without single-top goes as well: a phone finishes it and creates a new one, so n is the depth plus one. When the kept instance takes the intent it is stopped at that point. The order is therefore newIntent, then restart and resume, matching onNewIntent, onRestart, onStart, onResume on a device. That is the same restart().resume() pair close() already uses.

A subtle ordering point is that the depth for clear-top is taken after the top has been left. If the old top was finishing or keeps no history, it has been popped and the depths below have shifted, so computing the depth earlier would clear one entry too many.

The class lookup moves ahead of all this, before anything is stopped. A bad class name still throws ClassNotFoundException with the stack untouched, as it does now. The "Opening" line is printed only when an activity is actually built. A delivered intent prints "New intent for" instead, so the run's output says which of the two happened. I keep the existing handling after creation unchanged, including the case of an activity that finishes in onCreate.

Then there is the summary. show() prints the texts and any toast of the top activity. With the stack now meaningful, it is worth printing the activities below it, one "(below)" line each from nearest down. Whoever runs ./start can then see that a login flow really left only the main screen. This changes the printed output, so the task says so. The class comment is amended to describe both the stack handling and the new summary lines, since as written it would undersell the first and omit the second.

There are edge cases. A launch intent from getLaunchIntentForPackage opens onto an empty stack, and every path handles an empty stack. depthOf returns -1, clear of the whole stack clears nothing, and the leave block is skipped. FLAG_ACTIVITY_NEW_TASK alone changes nothing here, because there is one task. Permission requests never reach open(), so they are unaffected. FLAG_ACTIVITY_REORDER_TO_FRONT and results passed back to the caller stay out of scope. They would be separate changes to close() and to the loop.

A test run of this launcher should pin down four things. First, a CLEAR_TASK start from a splash leaves a single activity, with no "(below)" lines. Second, a CLEAR_TOP | SINGLE_TOP return prints "Cleared" for the screen above and "New intent for" rather than "Opening". Third, a noHistory splash is destroyed as soon as the next activity opens. Fourth, an undeclared or standard activity still stacks exactly as before.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -48,9 +49,10 @@
  * launcher activity, or the activity named in target/start-args.txt (first line: a class name,
  * one under the app's package as "x.Y" or ".x.Y", or "package/.x.Y" as am start -n takes it)
  * with the string extras of the lines that follow (key=value). It lets the app run on the main
- * looper's clock, following each activity started to the one it opens and allowing the
- * permissions asked for, until nothing has been started for a while; then it prints the texts
- * showing and writes the screen as target/start-NAME.png.
+ * looper's clock, following each activity started to the one it opens (keeping the back stack
+ * as a phone's task would, by the intent's flags and the manifest's launch modes) and allowing
+ * the permissions asked for, until nothing has been started for a while; then it prints the
+ * texts showing and the activities below, and writes the screen as target/start-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,7 +128,12 @@
         return intent;
     }
 
-    /** Opens the activity the intent names, as the top of the stack; the one below stops. */
+    /**
+     * Opens the activity the intent names as a phone's task would: on top of the stack, the one
+     * below stopping (and going if it has finished or keeps no history), or, as the intent's flags
+     * and the manifest's launch mode ask, clearing the task or the activities above an instance
+     * already there and handing that one the intent.
+     */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws ClassNotFoundException {
         ComponentName component = intent.getComponent();
@@ -138,18 +145,49 @@
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        System.out.println("Opening " + component.getClassName());
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        String name = component.getClassName();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        ActivityInfo info = activityInfo(component);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // The one on top takes the intent itself, without stopping.
+        if (!clearTask && singleTop && depthOf(name) == 0) {
+            System.out.println("New intent for " + name);
+            stack.peek().pause().newIntent(intent).resume();
+            return;
+        }
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.peek();
             below.pause();
-            if (below.get().isFinishing()) {
+            if (below.get().isFinishing() || keepsNoHistory(below.get())) {
                 below.stop().destroy();
                 stack.pop();
             } else {
                 below.stop();
             }
         }
+        // From here on every activity in the stack is stopped.
+        if (clearTask) {
+            clear(stack.size());
+        } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int depth = depthOf(name);
+            if (depth >= 0 && singleTop) {
+                clear(depth);
+                System.out.println("New intent for " + name);
+                stack.peek().newIntent(intent).restart().resume();
+                return;
+            } else if (depth >= 0) {
+                // A standard activity cleared to the top goes too and comes anew.
+                clear(depth + 1);
+            }
+        }
+        System.out.println("Opening " + name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.push(controller);
         controller.create();
@@ -160,6 +198,47 @@
             return;
         }
         controller.start().postCreate(null).resume().visible();
+    }
+
+    /** What the manifest says of the activity, or null if it names no such activity. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the activity goes once another opens above it, by its intent's flags or the manifest. */
+    private boolean keepsNoHistory(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = activityInfo(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** How far down the stack the nearest live activity of the class is (0 for the top), or -1. */
+    private int depthOf(String className) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    /** The top count activities, all stopped, go as a cleared task's do: none of them comes back. */
+    private void clear(int count) {
+        for (int i = 0; i < count && !stack.isEmpty(); i++) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            gone.destroy();
+            System.out.println("Cleared " + gone.get().getClass().getName());
+        }
     }
 
     /** The user allows what the activity asked for, as on a phone's permission dialog. */
@@ -197,6 +276,12 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
         }
+        // The back stack under the one showing, nearest first.
+        for (ActivityController<? extends Activity> below : stack) {
+            if (below.get() != activity) {
+                System.out.println("  (below) " + below.get().getClass().getName());
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Path png = Paths.get("target", "start-" + activity.getClass().getSimpleName() + ".png");
